The subject analysis report screen always opens on its first tab. A screen that launches it for a particular subject, such as a subject's own page, cannot land the user on that subject's report. The user has to find and swipe to the right tab by hand. Callers should be able to say which subject to show first, either by subject name or by tab position. If the request is missing, empty or matches nothing, the screen should open exactly as it does today. When the screen is recreated, the tab the user was on should be kept.

Today the pages are built once in the MyPagerAdapter constructor. TITLES and the fragment list come from SubjectManager's subject list in the same order, and onStart attaches the adapter to the ViewPager and binds the tab strip only when the pager has no adapter yet. Nothing reads the launching Intent, and nothing calls setCurrentItem, so the pager always starts at position 0. No caller can influence that.

I want the launching Intent to carry the wish. Callers need a documented key to put their value under, so I add two public constants on the activity. EXTRA_SUBJECT_NAME ("subject_name") is compared with the tab titles, which are SubjectInfo.subjectName values. EXTRA_SUBJECT_INDEX ("subject_index") is a plain tab position. The name is the more robust choice, because a caller that knows which subject it is about does not have to know the order SubjectManager returns the list in. The index covers callers that already think in positions. When both are present, the name wins, and the index is only a fallback for a name that is absent or matches no tab.

The position is resolved in a small private helper, resolveInitialPosition(Intent). It loops over pagerAdapter.getCount() and compares the name with getPageTitle(i). It does not keep a second lookup table, so the adapter stays the one place that knows the titles. String.equals on the CharSequence returned by getPageTitle is fine because TITLES holds Strings. A null subjectName in TITLES simply never matches. An unknown name gets one debug line in the file's existing Logger style and then falls through to the index. The index is accepted only when 0 <= index < count. Anything else, including a negative value or a value at or beyond the number of subjects, gives 0.

The adapter is created in initViews, so the helper can only run after that. I call it in onCreate right after this.initViews(). It runs only when savedInstanceState is null, and the result goes into a new field, initialPosition. On a recreation such as rotation, the new activity gets a fresh, empty pager. The ViewPager saves its own current item and restores it after onStart, and I do not want a stale Intent value to fight with the tab the user actually moved to. Skipping the resolution when there is saved state keeps initialPosition at 0, so onStart does nothing extra and the pager's own restore decides the tab.

Applying the position belongs in onStart, inside the existing branch that attaches the adapter. It has to happen after setAdapter, because setCurrentItem on a pager without an adapter has nothing to move to. It also has to happen after tabStrip.setViewPager, so the strip is probably already listening for page changes and highlights the right tab. I pass false for smoothScroll so the screen opens directly on the subject instead of visibly sliding across the earlier tabs. I guard with initialPosition > 0, so the default path makes exactly the same calls as today. Because the branch only runs while the pager has no adapter, returning to the screen later does not jump back to the requested subject. I reword the comment above the branch to say so.

I considered two other approaches. One was passing the position to the adapter constructor. But the adapter only builds pages and has no say in which one is current, so that would mix concerns. The other was reading the extras inside onStart each time. That would reapply the request after recreation and override the restored tab. Resolving once in onCreate and applying once in onStart matches the lifetime the code already gives the adapter.

Now some example inputs, assuming SubjectManager returns three subjects whose names form TITLES in that order. With no extras, initialPosition stays 0 and onStart only attaches the adapter and strip, so the pager shows position 0 as before. With EXTRA_SUBJECT_NAME equal to the third title, the loop returns 2, and onStart calls setCurrentItem(2, false), so the third subject's AnalyseReportFragment is shown first. Its arguments carry "index" 2. With EXTRA_SUBJECT_INDEX set to 5, the index is out of range for a count of 3, so the result is 0. With an empty subject list, count is 0, no name can match and no index is valid, so the result is 0 and nothing is selected on an empty pager.

Other code is unaffected. The Robolectric test builds the activity with a plain Intent, which resolves to 0, so its setup behaves as before. AnalyseReportFragment still calls hideLoading, which I do not touch. The only new import is android.content.Intent, needed for the helper's parameter type. The setOffscreenPageLimit(8) setting means a jump to a tab up to eight positions away does not destroy the first page, but that has no bearing on correctness here.

A test should pin down several things. A name matching a middle subject gives that position as the pager's current item after setup. An unknown name combined with a valid index gives the index. An out-of-range or negative index gives 0. No extras gives 0. A further case should check that a recreated activity keeps the tab the user selected rather than the one in the Intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +43,20 @@
 	private TextView backButton;
 	private Activity activity;
 	/**
+	 * Intent extra naming the subject whose tab is shown first; compared with the tab titles,
+	 * which are the subjects' subjectName values.
+	 */
+	public static final String EXTRA_SUBJECT_NAME = "subject_name";
+	/**
+	 * Intent extra giving the position of the tab shown first; used only when no subject name is
+	 * given or the name matches no tab.
+	 */
+	public static final String EXTRA_SUBJECT_INDEX = "subject_index";
+	/**
+	 * Tab selected when the adapter is first attached; 0 keeps the first tab.
+	 */
+	private int initialPosition = 0;
+	/**
 	 * Built by showLoading on first use and set back to null by hideLoading, so the next
 	 * showLoading creates a fresh dialog.
 	 */
@@ -55,6 +70,11 @@
 		long start = System.currentTimeMillis();
 		setContentView(R.layout.activity_analyse_report_subjects);
 		this.initViews();
+		// A recreated activity keeps the tab the ViewPager saved, so the requested subject only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			initialPosition = resolveInitialPosition(getIntent());
+		}
 		// Only warns with a toast; it does not stop the pages from being built.
 		this.checkNetwork();
 		Logger.debug("--AnalyseReportSubjectsActivity---onCreate--time=" + (System.currentTimeMillis() - start));
@@ -109,11 +129,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Only the first onStart attaches; returning to this screen keeps the existing adapter and
-		// tab strip binding instead of rebuilding them.
+		// Only the first onStart attaches and moves to the requested subject; returning to this
+		// screen keeps the existing adapter, tab strip binding and current tab.
 		if (viewPager.getAdapter() == null) {
 			viewPager.setAdapter(pagerAdapter);
 			tabStrip.setViewPager(viewPager);
+			if (initialPosition > 0) {
+				viewPager.setCurrentItem(initialPosition, false);
+			}
 		}
 	}
 	
@@ -131,6 +154,31 @@
 			Toast.makeText(this, this.getString(R.string.no_network),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Finds the tab to open with: the tab whose title equals EXTRA_SUBJECT_NAME, otherwise
+	 * EXTRA_SUBJECT_INDEX when it is a valid position, otherwise the first tab.
+	 */
+	private int resolveInitialPosition(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int count = pagerAdapter.getCount();
+		String name = intent.getStringExtra(EXTRA_SUBJECT_NAME);
+		if (name != null) {
+			for (int i = 0; i < count; i++) {
+				if (name.equals(pagerAdapter.getPageTitle(i))) {
+					return i;
+				}
+			}
+			Logger.debug("--AnalyseReportSubjectsActivity---no tab for subject_name=" + name);
+		}
+		int index = intent.getIntExtra(EXTRA_SUBJECT_INDEX, 0);
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return 0;
 	}
 	
 	/**
